Tapping a row on the fields screen only works if the list adapter hands back just the right row id. Field rows must carry their index in the app-wide field array, and "generate schedule" rows must carry their section number. Nothing on this screen ensures that, and the list shows fields grouped by station, not in array order. A tap can open the wrong field or fail outright. The screen should open exactly the field or schedule the user tapped. A schedule should use the station whose group it belongs to, not whichever matching station happens to be last.

Today the click listener on the list ignores what it built and trusts the row id. For a field row it calls appDelegate.getArrayFields().get((int)id). For an action row it passes id straight to getSchedule. The comment above that code states the contract openly: field rows need ids that are positions in the field array, and action rows need ids equal to their section index. Those ids come from ListAdapterFields and from whatever the ListItemField and ListItemAction constructors store. The action rows get the section number, so that half probably holds. Field rows are built with f.getTag() as their last argument. Whether that tag is an index into getArrayFields is decided elsewhere, and nothing here keeps the two in step.

The deeper cause is that setupList reorders the data. The outer loop runs over stations and the inner loop over fields, so rows follow station order, and a field's row number has no fixed relation to its index in getArrayFields. Take three fields with getArrayFields as [c1, a1, a2], where a1 and a2 belong to station A and c1 to station C. Take the stations A (two fields), B (none) and C (one field). The rows come out as header A at 0, a1 at 1, a2 at 2, action 0 at 3, header C at 4, c1 at 5 and action 1 at 6. Suppose the adapter kept the usual behaviour of returning the position as the id. A tap on c1 then gives id 5 and getArrayFields().get(5) throws on a three-element list. A tap on a1 gives id 1, which opens a1 only by coincidence. If the ids are tags, correctness depends entirely on code outside this screen.

The screen already knows, at the moment it builds each row, exactly which field or section that row stands for. So I want to record that alongside items and look it up by position on click, which is the one value the ListView always reports truthfully. I will keep two lists parallel to items: rowFields, holding the Field for a field row and null otherwise, and rowSections, holding the section index for an action row and null otherwise. In the example above they become [null, a1, a2, null, null, c1, null] and [null, null, null, 0, null, null, 1]. A tap at position 5 then selects c1 directly, and a tap at position 6 asks for section 1, which is C's group.

I considered the alternative the current comment hints at: making the adapter or the item constructors emit the right ids. That would spread the contract across other classes and still rest on an index into getArrayFields. That index goes stale whenever the array is replaced by a reload. Holding the Field object itself also removes the need to index into the shared array at all. What setFieldSelected receives is the very object that was rendered on that row.

Keeping three lists in step is the main risk, so I will route every append through one small private helper that adds the item and its two annotations together. One more helper clears all three. setupList will use the append helper for the section header, each field row and each action row. getFields and the clearing branch at the top of setupList will use the clear helper. With that, rowFields.size() always equals items.size(). The click guard checks both sizes anyway, which costs nothing and keeps a stray tap during a reload harmless. getFields empties the lists before the async task starts, so a tap while data is loading simply falls outside the range.

The same weakness shows up in getSchedule. It takes the first field of the chosen group and scans every station for a matching id. It never breaks, so the last match wins. setupList already knows which Station produced each group, because it is the s of the outer loop at the moment fields.size() > 0 adds a group. I will record it in a stationsRegistered list, added right next to fieldsRegistered.add(fields), so index k of both refers to the same group. The section counter advances only in that same branch, so the existing alignment argument from the comment there carries over unchanged. getSchedule can then hand stationsRegistered.get(section) to setStationSelected, and the scan with its intValue comparison goes away.

This changes behaviour only when the station list holds more than one entry with the same station id. In that case setupList already shows the matching fields under each such station. Today both groups' schedules pick the last of those stations. After the change, each schedule uses the station whose header sits above the button that was tapped, which is what a user would expect. In every other case the selected station is the same one the scan would have found.

The public signature of getSchedule stays as getSchedule(long section), since it is public on an activity that other screens reach through the static reference. The click handler now passes an Integer from rowSections. That unboxes and widens to long without any cast. The method still indexes fieldsRegistered with (int)section as before. Its doc comment has to drop the remark about get(0), because nothing reads element 0 any more. It should say instead that the station comes from the registered group.

stationsRegistered must be reset wherever fieldsRegistered is, which is the line in setupList that creates a fresh list before the loop. I will create a fresh one right beside it, so a rebuild never appends to groups from an earlier load. The field declarations get the same treatment, initialised empty, so getSchedule or the click handler never see null before the first setupList.

Nothing about what other classes call changes. getFields, fieldsLoaded, fieldDeleted, dismissView and the static accessor keep their names and behaviour. GetFields still calls fieldsLoaded, which still calls setupList, and EditFieldViewController still calls getFields. The cached path in onCreate still calls setupList directly. The comment on the click handler that describes the id contract becomes false, so I will replace it with one that says the row's position selects the field. The comments about loading state, the progress bar and section alignment stay accurate.

Header rows are neither field nor action rows, so both annotations are null there. The isItemField and isItemAction checks already skip them. I will still check the looked-up value against null before acting. That way a row whose item type and annotation somehow disagree does nothing rather than crash. An empty station list or an empty field array gives empty items and empty row lists, exactly as today's empty list.

A test should build the three-station example above and then check a few things. Tapping positions 1, 2 and 5 selects a1, a2 and c1 whatever order getArrayFields holds them in. Tapping positions 3 and 6 fills the schedule list with [a1, a2] and [c1] respectively. The selected station for position 6 is C. Another test should put two stations with the same id in the list and check that each schedule button selects the station above it. A third should run setupList twice and check that rowFields, rowSections and stationsRegistered have the same sizes as after one run, to show that rebuilds do not accumulate.

@@ -56,6 +56,14 @@
 
     // fieldsRegistered keeps the fields grouped per station
     ArrayList<ArrayList<Field>> fieldsRegistered = new ArrayList<ArrayList<Field>>();
+    // stationsRegistered keeps the station of each group, at the same index as fieldsRegistered
+    ArrayList<Station> stationsRegistered = new ArrayList<Station>();
+
+    // One entry per row of items, at the same position. rowFields holds the field shown on a
+    // field row and null elsewhere; rowSections holds the section index of a "generate schedule"
+    // row and null elsewhere.
+    ArrayList<Field> rowFields = new ArrayList<Field>();
+    ArrayList<Integer> rowSections = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +99,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < items.size()) {
+                if (position < items.size() && position < rowFields.size()) {
 
                     Item i = items.get(position);
                     // if field, go to EditFieldViewController
                     if(i.isItemField() == true) {
-                        // The row id, not its position, indexes getArrayFields. Field rows
-                        // therefore need ids that are positions in that array, and action rows
-                        // need ids that equal their section index.
-                        appDelegate.setFieldSelected(appDelegate.getArrayFields().get((int)id));
-                        // Launch Edit Field view
-                        Intent intent = new Intent(mContext, EditFieldViewController.class);
-                        mContext.startActivity(intent);
+                        // The row's position selects the field that was shown on it, so the
+                        // choice depends neither on the adapter's row ids nor on the order of
+                        // getArrayFields.
+                        Field f = rowFields.get(position);
+                        if (f != null) {
+                            appDelegate.setFieldSelected(f);
+                            // Launch Edit Field view
+                            Intent intent = new Intent(mContext, EditFieldViewController.class);
+                            mContext.startActivity(intent);
+                        }
                     }
                     // if Generate Schedule, get the schedule
                     if(i.isItemAction() == true) {
-                        // get all the fields for the schedule
-                        getSchedule(id);
+                        Integer section = rowSections.get(position);
+                        if (section != null) {
+                            // get all the fields for the schedule
+                            getSchedule(section);
+                        }
                     }
                 }
             }
@@ -185,7 +199,7 @@
         // blank until it is rebuilt.
         gettingData = true;
 
-        items.clear();
+        clearRows();
 
         if(adapter != null) {
             // Clear the fields list in Fields View
@@ -223,7 +237,7 @@
 
         // If already fields in list, clear them
         if(items.size() > 0) {
-            items.clear();
+            clearRows();
             // Clear the fields list, so we dont get duplicates
             adapter.clear();
         }
@@ -234,6 +248,7 @@
         Integer section = 0;
 
         fieldsRegistered = new ArrayList<ArrayList<Field>>();
+        stationsRegistered = new ArrayList<Station>();
 
         // Stations drive the outer loop, so groups follow station order and fields within a group
         // follow getArrayFields order. A station with no fields gets no header, no action row and
@@ -250,22 +265,26 @@
                 // check if it has the same station
                 if (f.getStation().equals(s.getStationId())) {
                     if (newStation) {
-                        items.add(new ListSection(s.getName().toUpperCase(Locale.US)));
+                        addRow(new ListSection(s.getName().toUpperCase(Locale.US)), null, null);
                         newStation = false;
                     }
                     fields.add(f);
-                    items.add(new ListItemField(f.getDescription(),
+                    addRow(new ListItemField(f.getDescription(),
                             getResources().getString(R.string.planting_date) + " " + f.getPdate() + "   " +
                                     getResources().getString(R.string.crop) + " " + f.getCommodityName(),
                             getResources().getString(R.string.between_row) + " " + f.getBtrow() + "   " +
                                     getResources().getString(R.string.rate) + " " + f.getRate() + "   " +
-                                    getResources().getString(R.string.efficiency) + " " + f.getEf(), f.getTag()));
+                                    getResources().getString(R.string.efficiency) + " " + f.getEf(), f.getTag()),
+                            f, null);
                 }
             }
             if (fields.size() > 0) {
                 fieldsRegistered.add(fields);
+                // the station that formed this group, at the same index
+                stationsRegistered.add(s);
                 // get the schedule option
-                items.add(new ListItemAction(getResources().getString(R.string.generate_schedule), section));
+                addRow(new ListItemAction(getResources().getString(R.string.generate_schedule), section),
+                        null, section);
                 // The section number advances only for stations that have fields, which keeps
                 // section k aligned with fieldsRegistered.get(k). For stations A with 2 fields, B
                 // with 0 and C with 1, the rows are header A, two fields, action 0, header C, one
@@ -281,8 +300,27 @@
     }
 
     /**
+     * Appends a row to items and records, at the same position, the field it shows and the
+     * schedule section it starts. Either may be null.
+     */
+    private void addRow(Item item, Field field, Integer section) {
+        items.add(item);
+        rowFields.add(field);
+        rowSections.add(section);
+    }
+
+    /**
+     * Empties items together with the per-row records, so they always stay the same length.
+     */
+    private void clearRows() {
+        items.clear();
+        rowFields.clear();
+        rowSections.clear();
+    }
+
+    /**
      * Copies the chosen station's fields into a new schedule list, then opens the results view.
-     * get(0) always has an element because only non-empty groups are registered.
+     * The selected station is the one whose group the section was built from.
      */
     public void getSchedule(long section) {
         // fill the list of fields
@@ -294,15 +332,8 @@
             appDelegate.getArrayFieldsSchedule().add(f);
         }
 
-        // get the station information
-        for (int i = 0; i < appDelegate.getArrayStations().size(); i++) {
-            Station s = appDelegate.getArrayStations().get(i);
-            // The loop does not break, so if several stations match, the last one wins. The
-            // comparison uses intValue because == on two Integer objects would compare references.
-            if (s.getStationId().intValue() == fieldsR.get(0).getStation().intValue()) {
-                appDelegate.setStationSelected(s);
-            }
-        }
+        // the station information comes from the group itself
+        appDelegate.setStationSelected(stationsRegistered.get((int)section));
 
         Intent intent = new Intent(mContext, ResultViewController.class);
         mContext.startActivity(intent);
